Updating a movie that is already in the list redraws its whole card: the title and stars are set again and the cover is requested again, even when only the rating or quality has moved. The poster can drop back to its placeholder and the row flickers for a change that concerns one badge. Updating a movie should touch only what differs on its card and leave an unchanged cover in place. The favorite checkbox must still be refreshed, taps must report the new movie object, and a movie changed in place must still be redrawn completely.

The update function finds the row with indexOf, puts the new object at that index and calls notifyItemChanged(index). That call carries no information about what changed, so the row goes through the ordinary bind, which has one path: listeners, favorite, quality, title, rating and cover, all in sequence. The adapter had the old movie in its hands just before overwriting it and throws that knowledge away.

The cover is the part where this hurts. Binding it means a new Picasso request with fit(), and the comment beside it says the placeholder shows while loading. If the image is not ready at once, a row that showed its poster goes back to the placeholder for a moment. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, so the row can flicker even when the image comes straight from memory.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged, which arrives in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I use that rather than reaching for the view holder directly from update, because the row may not be laid out at that moment, and RecyclerView drops the payload and asks for a full bind when a fresh holder is needed.

For the payload I considered a set of flags naming the changed parts. That needs a type for the parts and a merge step when several updates land before one layout pass. Carrying the previous movie is smaller and gives a better answer. Payloads arrive in the order they were sent, so the first one holds what the row still shows, and comparing it with movies[position] covers all the steps in between. If a rating goes from 7.0 to 8.0 and back before the row is bound, nothing about the stars needs redrawing.

I wrap the previous movie in a small private class, ShownMovie, instead of passing the Movie itself. The three-argument bind can then recognise its own payloads. If the list is empty, or any payload is something else, it hands over to super, which does the full bind through the two-argument method. Code that notifies with its own payload therefore keeps getting a complete redraw.

The comparison can only be made per part if bind is divided per part. I split it into bindFavorite, bindQuality, bindTitle, bindRating and bindCover, and bind calls them in the order it uses today, right after setListener. The fallbacks stay with their own part: "HD" for an empty quality, "-" for an empty title, 4 for a NaN rating. The first bind of a row and any full redraw should therefore look exactly as they do now.

Two things must run on every partial bind, whatever the comparison says. The click handlers are set up from the movie passed to setListener, so skipping that step would leave taps reporting the replaced object. The favorite state comes from the database, not from the fields compared here, so it can change while quality, title, rating and cover all stay equal. Today an update refreshes the checkbox, and rebind keeps doing that through bindFavorite, which also respects hideFavorite.

Take a movie with quality "cam", rating 7.0 and some cover, updated by an equal object with rating 8.0 and the rest the same. At present the badge is set to "CAM" again, the title is set again, the bar goes from 3.5 to 4 stars and the cover is requested anew. With the partial bind the listeners and favorite are renewed, the bar goes to 4 stars, and the badge, title and poster are not touched.

Now take the same movie updated with an empty quality and nothing else different. The two quality strings differ, so the badge changes from "CAM" to "HD", and the cover again stays put. I compare the raw fields and not the displayed values, so an old quality of "cam" against a new "CAM" sets the same text once more. That costs almost nothing and avoids repeating the display rules in the comparison. Two NaN ratings also count as different under !=, which only sets the same 2 stars again.

The case that needs care is an object changed in place. If a caller alters the movie that is already in the list and then calls update with it, the old and new references are the same object and every field compares equal. A plain comparison would redraw none of the four parts, where today the change appears. So update checks identity first: when shown === movie it sends notifyItemChanged(index) without a payload, and the row gets its full bind. If that is mixed with payload updates before the same layout pass, RecyclerView lets the full one win.

A related gap remains by nature: an object altered in place with no notification, then replaced by a different equal object, is compared with its altered fields and not with what is on screen. Keeping a copy of the drawn values in each holder would close it, but that seems too much for a sequence that skips the notify step. A caller who alters a movie in place is expected to pass that same object to update.

There is one visible consequence for callers beyond the reduced flicker. Today an update with an equal cover also retries a poster whose earlier load failed; after this, a different object with the same cover does not. Retrying looks like a side effect and not a purpose of update, and the retry still happens on any full bind, for instance when the row is bound afresh after scrolling.

The favorites and series adapters extend this class, and I have to check whether either overrides the two-argument onBindViewHolder to draw something extra, because a partial bind goes to the holder without passing through it. Several fragments hand in their own lists and call notifyDataSetChanged themselves; that still means a full bind for every row. This is also why I keep to update and do not try to compute differences between whole lists: with lists shared and altered outside, the adapter cannot trust its old list to match the rows on screen.

A test should bind a row, update it with an equal object whose rating alone differs, and check that the stars change while the image view is not asked for a new load. Others should update with the same altered instance and expect a full redraw, send two updates before one layout pass and expect the final values, and tap the card after a partial bind and expect the listener to get the new object. A foreign payload should also lead to a full bind. All of these depend on an equals that treats the old and new movie as the same, which update already requires.

@@ -3,7 +3,8 @@
  * the card and on the checkbox are forwarded to an OnClickListenerMovie. Each checkbox's state is
  * loaded asynchronously from the database DAO. The list changes through setMovies, add, update and
  * delete; the last three find items with equals via contains and indexOf, then send the matching
- * notify call.
+ * notify call. An update redraws only the parts of the card whose data differs, so a new rating does
+ * not reload the cover.
  */
 package net.callevex.cine.video.adapters
 
@@ -43,21 +44,74 @@
         holder.bind(movies[position])
     }
 
+    /**
+     * When every payload comes from update, only what differs from the movie on the card is redrawn.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MoviesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ShownMovie }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind. The first payload is the oldest, so it holds the
+        // movie that the card still shows.
+        val shown = payloads.first() as ShownMovie
+        holder.rebind(shown.movie, movies[position])
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val binding = ItemMovieMinBinding.bind(view)
         fun bind(movie: Movie) {
             setListener(movie)
+            bindFavorite(movie)
+            bindQuality(movie)
+            bindTitle(movie)
+            bindRating(movie)
+            bindCover(movie)
+        }
+
+        /**
+         * Redraws only the parts of [movie] that differ from [shown], the movie already on the
+         * card.
+         */
+        fun rebind(shown: Movie, movie: Movie) {
+            // The click listeners hold the movie object, and the stored favorite can change while
+            // the movie's own data stays the same, so both are always renewed.
+            setListener(movie)
+            bindFavorite(movie)
+            if (shown.quality != movie.quality) bindQuality(movie)
+            if (shown.title != movie.title) bindTitle(movie)
+            // Two NaN ratings count as different here, which only sets the same stars again.
+            if (shown.rating != movie.rating) bindRating(movie)
+            // An unchanged cover is left alone, since loading it again could bring back the
+            // placeholder.
+            if (shown.cover != movie.cover) bindCover(movie)
+        }
+
+        private fun bindFavorite(movie: Movie) {
             // With hideFavorite set, the checkbox is hidden and no database lookup is made.
             if (hideFavorite) binding.cbFavorite.visibility = View.GONE else isFavoriteMovie(movie, binding.cbFavorite)
+        }
+
+        private fun bindQuality(movie: Movie) {
             // A blank quality falls back to "HD", and any value is uppercased, so "cam" shows as
             // "CAM".
             binding.tvQuality.text = movie.quality.ifEmpty { "HD" }.uppercase()
+        }
+
+        private fun bindTitle(movie: Movie) {
             binding.tvTitle.text =  movie.title.ifEmpty { "-" }
             binding.tvTitle.isSelected = true
+        }
+
+        private fun bindRating(movie: Movie) {
             // A NaN rating falls back to 4; the value is then halved for the bar, so 7.0 shows 3.5
             // stars and the fallback shows 2.
             val rating = if (movie.rating.isNaN()) 4f else movie.rating.toFloat()
             binding.ratingBar.rating = rating/2
+        }
+
+        private fun bindCover(movie: Movie) {
             // fit() scales the image to the ImageView's bounds; the placeholder shows while
             // loading and also when loading fails.
             Picasso.get()
@@ -91,6 +145,12 @@
         }
     }
 
+    /**
+     * Payload sent by update: the movie that was in the list, and so on the card, before the new
+     * object took its place.
+     */
+    private class ShownMovie(val movie: Movie)
+
     override fun getItemCount(): Int = movies.size
 
     /**
@@ -113,13 +173,17 @@
 
     /**
      * Finds the row by equals, so the new object must equal the old one while carrying new data; a
-     * movie that is not found is ignored.
+     * movie that is not found is ignored. Only the parts of the card that differ are redrawn, plus
+     * the favorite checkbox; passing the very object that is in the list redraws the whole card.
      */
     fun update(movie: Movie) {
         val index = movies.indexOf(movie)
         if (index != -1) {
+            val shown = movies[index]
             movies[index] = movie
-            notifyItemChanged(index)
+            // An object changed in place has no old data left to compare with, so it goes without
+            // a payload and gets a full bind.
+            if (shown === movie) notifyItemChanged(index) else notifyItemChanged(index, ShownMovie(shown))
         }
     }
 
